The test-source interpreter cannot step array elements. For `a[0]++` the element is read, but the `++` is left unread and the array never changes. For `++a[0]` the prefix step is applied to the array object itself and its result is stored back under `a`.

Increment and decrement should work on array elements, including multi-dimensional ones, in both prefix and postfix form. They should follow Java's rules: the postfix form yields the old value, the prefix form yields the new value, and the element is updated in place. Test code that steps counters in arrays is common and is evaluated wrongly today.

Today a word token that names a variable goes through doVariable. It pushes the variable's value and type, then checks the next token. If that token is "[" it drops the array, evaluates each index expression and walks down with Array.get. Otherwise, if the next token is "++" or "--", it steps the variable and writes the result back with vt.setVal while the old value stays on the stack. These branches are exclusive. After an array access nothing looks for a following "++" or "--", so in `a[0]++` the step token is left at sf.index for whoever reads next, and the array keeps its old contents.

The prefix forms live in run, under token kinds 10 and 11. Both branches read the next token, push it through variableOrClassPush, pop the value, apply SmallInterpreterSupportor.getIncOrDec and call vt.setVal under the token's name. In `++a[0]` the pushed value is the int[] itself. getIncOrDec is then asked to step an array, which probably throws. If it returned anything, vt.setVal would replace the variable `a` with it. The `[0]` tokens are never consumed either.

The cause is that the array walk only ever produces a value, never a location. It keeps reassigning `contents = Array.get(contents, index)`, so by the end it no longer holds the innermost array or the last index, and nothing can be written back. Fixing this means the walk has to stop one step short and return the array holding the element together with its index.

I considered handling the step inside the existing while loop by peeking at the token after each closing bracket. That would spread the write-back logic through the loop and still not help the prefix path in run, which needs the same walk. A small helper is cleaner. elementRef starts at the "[" at sf.index and evaluates the index expressions exactly as the current code does: the first bracket is recognised by its value "[", and further levels continue while the next token has kind 19. It returns a private ElementRef holding the array and the final index, and ElementRef has get and set methods. For plain reads the result is identical, because get performs the last Array.get that the loop used to do eagerly.

Writing back raises a type question that vt.setVal never had. A variable slot accepts any object, but Array.set on a primitive array only unwraps and widens. If the stepping operator hands back an Integer for a byte[] or char[] element, Array.set throws IllegalArgumentException. I do not want to rely on what Operator.operate or getIncOrDec return for each wrapper, since that is probably decided elsewhere. So set converts the value to the array's component type first. A small toComponent helper handles the numeric primitives and their wrappers, plus char/Character, going through Number and treating a Character as its code. Anything else is passed through unchanged, so Object[] or String[] arrays behave as before. set returns the element read back after the store, so the prefix form pushes the value as it actually sits in the array.

For the postfix arithmetic I keep exactly what the variable branches do now: a Byte or Short operand is stepped with a one of its own type, everything else with Integer(1), through Operator.operate. The two duplicated variable branches are folded into postfixStep and reused for elements. The variable path is unchanged: it still peeks the old value, steps it and stores it with vt.setVal, and the typeStack entry pushed by variableOrClassPush stays.

For the prefix forms, the kind 10 and kind 11 branches become calls to prefixStep with "+" and "-". That method reads the name token and pushes it through variableOrClassPush as before. If the token now at sf.index is "[", it drops the array and its type, resolves the element, applies getIncOrDec to the element, stores the result and pushes it with the element's runtime class as type. This matches how the array-read branch types its result. Otherwise it takes the old path unchanged: pop, getIncOrDec, vt.setVal, push, with the original type left on typeStack.

The array-read branch in doVariable keeps its semantics and comments. The type is the wrapper class, and a null element is typed Object.class. After elementRef it reads the element. If the next token is "++" or "--", it consumes it and stores the stepped value. It then pushes the value read before the step, so `a[0]++` yields the old value, just as `x++` does for a variable.

To make this concrete, take `int[] a = {5}` in the variable table. For `a[0]++` today, the stack gets Integer 5 typed Integer, sf.index is left on "++", and a[0] stays 5. With the new lines the stack gets Integer 5 typed Integer, sf.index moves past "++", and a[0] becomes 6. For `++a[0]` today, getIncOrDec receives the int[] and, if it returns at all, `a` is overwritten. With the new lines, 6 is pushed typed Integer, a[0] is 6, and sf.index sits after "]".

For a two-level case, `int[][] m = {{1, 2}}` and `m[0][1]--`: elementRef evaluates index 0, then sees kind 19 and evaluates index 1. It returns the inner int[] {1, 2} with index 1, so get gives 2, the postfix step stores 1, and 2 is pushed. Plain reads such as `m[0][1]` still push Integer 2 typed Integer, as before.

Edge cases remain. A null element in an Integer[] reaches postfixStep, whose getClass call throws NullPointerException. Java throws the same for unboxing null, so I leave it. An out-of-range index still fails in Array.get, now inside elementRef or ElementRef.get, with the same exception as before. A byte[] element always goes back as a Byte, even if the operator widens, because of toComponent. A char[] element is narrowed back to a Character. The prefix path checks for "[" only after variableOrClassPush has run, so `++x` on a plain variable and the CannotUsingDoubleInstancesException path for the target's class name are unaffected.

Nothing outside doWord and run calls doVariable or the step branches. Expression only calls Factor.run, and Statement uses isFullName, which I leave alone. The class header comment mentions postfix steps on variables only, so I update it to cover elements too.

Tests should pin down the following. `a[0]++` yields the old value and updates the array. `++a[0]` yields the new value and leaves `a` still bound to the same array. A two-dimensional `m[i][j]--` updates only the innermost element. Stepping a byte[] and a char[] element stores values of the right primitive type without an IllegalArgumentException. Plain reads, variable `x++`, `--x` and the wrapper-type typing of array elements behave exactly as before.

@@ -2,7 +2,8 @@
  * Evaluates one factor of the interpreted test source. run reads the token at sf.index, moves the
  * cursor past everything the factor uses, and pushes the result onto sf.valueStack, in most
  * branches with a matching type on sf.typeStack. Word tokens go through doWord, which chooses
- * between test-case method calls, variables (doVariable, with array indexing and postfix steps),
+ * between test-case method calls, variables (doVariable, with array indexing and postfix steps on
+ * both variables and array elements; prefix steps are handled by prefixStep),
  * literals, constructors and class names (isFullName). Sub-expressions are handed to
  * Expression.run, Cast.run and MethodCalling.run, which advance the same shared index and stacks
  * in turn.
@@ -97,27 +98,41 @@
 			Object o = valueStack.pop();
 			SmallInterpreterSupportor.negatePush(valueStack, o);
 		} else if (t.getKind() == 10) {
-			Token tt = tokenArray.getToken(sf.index++);
-			// Prefix step: the variable's value and type are pushed, and the value is then
-			// replaced by the stepped one, which is also written back to vt. The expression
-			// therefore yields the new value, while the type pushed by variableOrClassPush stays.
-			variableOrClassPush(sf, tt);
-			Object o = valueStack.pop();
-			Object ro = SmallInterpreterSupportor.getIncOrDec(o, "+");
-			vt.setVal(tt.getVal(), ro);
-			valueStack.push(ro);
+			prefixStep(sf, "+");
 		} else if (t.getKind() == 11) {
 			// Same as the increment branch, with "-" as the operator.
-			Token tt = tokenArray.getToken(sf.index++);
-			variableOrClassPush(sf, tt);
-			Object o = valueStack.pop();
-			Object ro = SmallInterpreterSupportor.getIncOrDec(o, "-");
-			vt.setVal(tt.getVal(), ro);
-			valueStack.push(ro);
+			prefixStep(sf, "-");
 		}  else if (t.getKind() == 15) {
 			sf.index = SmallInterpreterSupportor.numberPush(t, tokenArray, sf.index, valueStack, typeStack);
 		} else {
 			throw new MaybeCannotCompileException(t.getLineNo(), t.getVal());
+		}
+	}
+
+	/**
+	 * Prefix step. The name token at sf.index is pushed with its type by variableOrClassPush. For a
+	 * plain variable the value is then replaced by the stepped one, which is also written back to
+	 * vt, so the expression yields the new value while the pushed type stays. When the name is
+	 * followed by "[", the array and its type are dropped, the element is located by elementRef,
+	 * stepped, stored back into its array, and the stored value is pushed typed by its runtime
+	 * class, as a plain array read is.
+	 */
+	private static void prefixStep(SharedFields sf, String op) throws Exception {
+		Token tt = sf.tokenArray.getToken(sf.index++);
+		variableOrClassPush(sf, tt);
+		if (sf.tokenArray.getVal(sf.index).equals("[")) {
+			Object contents = sf.valueStack.pop();
+			sf.typeStack.pop();
+			ElementRef ref = elementRef(sf, contents);
+			Object ro = SmallInterpreterSupportor.getIncOrDec(ref.get(), op);
+			ro = ref.set(ro);
+			sf.valueStack.push(ro);
+			sf.typeStack.push(ro == null ? Object.class : ro.getClass());
+		} else {
+			Object o = sf.valueStack.pop();
+			Object ro = SmallInterpreterSupportor.getIncOrDec(o, op);
+			sf.vt.setVal(tt.getVal(), ro);
+			sf.valueStack.push(ro);
 		}
 	}
 
@@ -246,55 +261,129 @@
 		// The variable's value and type are pushed first; each branch below then decides whether
 		// they stay.
 		variableOrClassPush(sf, t);
-		// Array access: the array and its type are dropped. For each index, the expression is
-		// evaluated, its value and type are popped, the closing token is skipped and Array.get is
-		// applied. Further levels follow while the next token has kind 19.
+		// Array access: the array and its type are dropped and elementRef reads the indices,
+		// leaving the innermost array and the last index. A following "++" or "--" steps that
+		// element in place; the value pushed is still the one read before the step, as for a
+		// postfix step on a variable.
 		if (tokenArray.getVal(sf.index).equals("[")) {
 			Object contents = valueStack.pop();
 			typeStack.pop();
-			sf.index++;
-			Expression.run(sf);
-			int index = ((Number)valueStack.pop()).intValue();
-			typeStack.pop();
-			sf.index++;
+			ElementRef ref = elementRef(sf, contents);
 			// Array.get wraps primitive elements, so the type pushed below is the wrapper class,
 			// for example Integer for an element of an int[].
+			Object element = ref.get();
+			if (tokenArray.getVal(sf.index).equals("++")) {
+				sf.index++;
+				ref.set(postfixStep(element, "+"));
+			} else if (tokenArray.getVal(sf.index).equals("--")) {
+				sf.index++;
+				ref.set(postfixStep(element, "-"));
+			}
+			valueStack.push(element);
+			// a null element is typed as the null literal is
+			typeStack.push(element == null ? Object.class : element.getClass());
+		} else if (tokenArray.getVal(sf.index).equals("++")) {
+			sf.index++;
+			vt.setVal(t.getVal(), postfixStep(valueStack.peek(), "+"));
+		} else if (tokenArray.getVal(sf.index).equals("--")) {
+			sf.index++;
+			vt.setVal(t.getVal(), postfixStep(valueStack.peek(), "-"));
+		} 
+	}
+
+	/**
+	 * Steps o by one with op: a Byte or Short is stepped by a one of its own type, anything else by
+	 * Integer 1, through Operator.operate.
+	 */
+	private static Object postfixStep(Object o, String op) throws Exception {
+		if (o.getClass() == Byte.class) {
+			return Operator.operate(new Byte((byte)1), o, op);
+		} else if (o.getClass() == Short.class) {
+			return Operator.operate(new Short((short)1), o, op);
+		}
+		return Operator.operate(new Integer(1), o, op);
+	}
+
+	/**
+	 * Reads the indices of an array access starting at the "[" at sf.index. For each index, the
+	 * expression is evaluated, its value and type are popped and the closing token is skipped.
+	 * Further levels follow while the next token has kind 19, each one descending with Array.get.
+	 * The innermost array and the last index are returned, so the element can be read or written.
+	 */
+	private static ElementRef elementRef(SharedFields sf, Object contents) throws Exception {
+		TokenArray tokenArray = sf.tokenArray;
+		Stack valueStack = sf.valueStack;
+		TypeOwner typeStack = sf.typeStack;
+
+		sf.index++;
+		Expression.run(sf);
+		int index = ((Number)valueStack.pop()).intValue();
+		typeStack.pop();
+		sf.index++;
+		while(tokenArray.getKind(sf.index) == 19) {
 			contents = Array.get(contents, index);
-			while(tokenArray.getKind(sf.index) == 19) {
-				sf.index++;
-				Expression.run(sf);
-				index = ((Number)valueStack.pop()).intValue();
-				typeStack.pop();
-				sf.index++;
-				contents = Array.get(contents, index);
-			}
-			valueStack.push(contents);
-			// a null element is typed as the null literal is
-			typeStack.push(contents == null ? Object.class : contents.getClass());
-		} else if (tokenArray.getVal(sf.index).equals("++")) {
-			sf.index++;
-			Object o = valueStack.peek();
-			Object ro = null;
-			if (o.getClass() == Byte.class) {
-				ro = Operator.operate(new Byte((byte)1), o, "+");
-			} else if (o.getClass() == Short.class) {
-				ro = Operator.operate(new Short((short)1), o, "+");
-			} else {
-				ro = Operator.operate(new Integer(1), o, "+");
-			}
-			vt.setVal(t.getVal(), ro);
-		} else if (tokenArray.getVal(sf.index).equals("--")) {
-			sf.index++;
-			Object o = valueStack.peek();
-			Object ro = null;
-			if (o.getClass() == Byte.class) {
-				ro = Operator.operate(new Byte((byte)1), o, "-");
-			} else if (o.getClass() == Short.class) {
-				ro = Operator.operate(new Short((short)1), o, "-");
-			} else {
-				ro = Operator.operate(new Integer(1), o, "-");
-			}
-			vt.setVal(t.getVal(), ro);
-		} 
+			sf.index++;
+			Expression.run(sf);
+			index = ((Number)valueStack.pop()).intValue();
+			typeStack.pop();
+			sf.index++;
+		}
+		return new ElementRef(contents, index);
+	}
+
+	/**
+	 * Converts a stepped value to what an array of componentType can store, since Array.set does
+	 * not narrow. Numeric primitives, their wrappers and char/Character are converted through
+	 * Number, a Character value counting as its code; anything else is returned as it is.
+	 */
+	private static Object toComponent(Class componentType, Object value) {
+		if (value instanceof Character && componentType != char.class && componentType != Character.class) {
+			value = new Integer(((Character)value).charValue());
+		}
+		if (!(value instanceof Number)) {
+			return value;
+		}
+		Number n = (Number)value;
+		if (componentType == byte.class || componentType == Byte.class) {
+			return new Byte(n.byteValue());
+		} else if (componentType == short.class || componentType == Short.class) {
+			return new Short(n.shortValue());
+		} else if (componentType == int.class || componentType == Integer.class) {
+			return new Integer(n.intValue());
+		} else if (componentType == long.class || componentType == Long.class) {
+			return new Long(n.longValue());
+		} else if (componentType == float.class || componentType == Float.class) {
+			return new Float(n.floatValue());
+		} else if (componentType == double.class || componentType == Double.class) {
+			return new Double(n.doubleValue());
+		} else if (componentType == char.class || componentType == Character.class) {
+			return new Character((char)n.intValue());
+		}
+		return value;
+	}
+
+	/**
+	 * One array element, given by the array holding it and its index.
+	 */
+	private static class ElementRef {
+		private final Object array;
+		private final int index;
+
+		ElementRef(Object array, int index) {
+			this.array = array;
+			this.index = index;
+		}
+
+		Object get() {
+			return Array.get(array, index);
+		}
+
+		/**
+		 * Stores value, converted to the component type, and returns the element as stored.
+		 */
+		Object set(Object value) {
+			Array.set(array, index, toComponent(array.getClass().getComponentType(), value));
+			return Array.get(array, index);
+		}
 	}
 }
